Constructing any controller, or asking for its instance count, walks every entry of the shared `instances` map just to find the one entry keyed by its own class name. The cost grows with the number of controller classes in the program. The lookup should be a direct keyed access, with the same results as today.

The map `instances` is keyed by class name, so at most one entry can match a given controller class. Yet `getNextInstanceNo` and `getInstanceCnt` both iterate the whole `entrySet()` and compare each key with `getClass().getName()`.

`getNextInstanceNo` runs in the constructor, which is called whenever `FXMLLoader` builds a controller. Every dialog or scene that loads therefore pays a linear scan over all controller classes seen so far. Both loops also call `getClass().getName()` again for each entry. There is a second problem. The map comes from `Collections.synchronizedMap`, and iterating it without holding its lock is not safe if another thread inserts at the same moment. A plain `get` is guarded by the wrapper itself.

I replace both scans with one `instances.get(getClass().getName())`. A concurrent map, or a per-class counter object, would be a larger redesign than this needs. The field is a protected static that subclasses may touch, so I keep its type and contents as they are.

In `getNextInstanceNo` I keep the old semantics exactly. The loop started at 0 and only took a stored value if it was greater, so a missing entry or a value of 0 or below yields 1. The new code does the same with a null check and a `> n` comparison, then returns `n+1`. In `getInstanceCnt` the old loop returned the stored value, or 0 when no key matched. The new code returns the looked-up value, or 0 when it is null. One case differs: a key present with a null value used to throw on unboxing and now gives 0. The constructor only ever stores ints, so this is probably unreachable.

Example: if `Foo` has been constructed twice, the map holds Foo→2 among perhaps dozens of other classes. The old code scans all entries and the third `Foo` gets 3. The new code does one hash lookup and also gets 3. For a class never seen before, both versions return 1 from `getNextInstanceNo` and 0 from `getInstanceCnt`. A test should pin these values: 1, 2, 3 for successive instances of one subclass, an independent sequence for a second subclass, and the count matching the last number handed out.

@@ -100,16 +100,10 @@
 	 * Keys are class names, so at most one entry matches. When there is no entry, the result is 1.
 	 */
 	protected int getNextInstanceNo() {
+		Integer last = instances.get(getClass().getName());
 		int n = 0;
-		Iterator<Map.Entry<String, Integer>> itr = instances.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, Integer> et = itr.next();
-			if (et.getKey().equals(getClass().getName()) == true) {
-				int tmp = et.getValue();
-				if (tmp > n) 
-					n = tmp;
-			}
-		}
+		if (last != null && last > n)
+			n = last;
 		return n+1;
 	}
 
@@ -118,13 +112,7 @@
 	 * none.
 	 */
 	public int getInstanceCnt() {
-		int n = 0;
-		Iterator<Map.Entry<String, Integer>> itr = instances.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, Integer> et = itr.next();
-			if (et.getKey().equals(getClass().getName()) == true)
-				n = et.getValue();
-		}
-		return n;
+		Integer cnt = instances.get(getClass().getName());
+		return (cnt != null) ? cnt : 0;
 	}
 }
